The version screen offers the app's download address only as a QR code. That suits someone standing next to the phone with a second device, but the person holding it cannot scan their own display, so they have no way to send the address to a friend or paste it anywhere. Tapping the code should let the user send the app's name and download address through any app that accepts text. Pressing and holding it should copy the bare address and show what was copied. Both should hand out the same address as the code, even when the image could not be made.

The download address is built by getShareUrl, which joins the store's base address and the app id. At the moment initData passes that result straight into createQrCode and keeps nothing. Once the call returns, the address survives on this screen only as whatever ends up drawn in the QR view, and a picture is no use to the person whose phone is displaying it.

In initView the card, the history row and the agreement text each get a click listener, but the QR view gets none. So the one element that stands for "pass this app on" is inert. The need is small and specific: give that view two gestures, and keep the address somewhere they can reach it.

I want tap to mean share and long press to mean copy. Sharing is the more common wish, and the system chooser makes the result obvious. Copying is a quieter action, and press-and-hold is where people tend to look for it. A menu with two entries is the other natural shape, but it needs labels, and a label for sharing would mean a new string resource in every language. Two gestures need no new wording at all.

The address goes into a field, downloadUrl, assigned in initData just before createQrCode receives it. The alternative is to call getShareUrl again on every tap. That probably gives the same value, but it depends on AppStoreUtil.baseUrl answering identically each time, and I don't want that dependence. If the base address ever switches while the screen is open, a fresh call would hand out one link while the code shows another. Holding a single value makes the code, the shared text and the clipboard agree by construction.

Ordering deserves a thought, because the listeners are attached in initView and the field is filled in initData. Both run on the main thread, and initData's own comment says getShareUrl runs there too. A tap is delivered through the same thread's queue, so it cannot land between the two steps as long as they belong to one pass of screen creation, which they do here. I see no reason to disable the view in the meantime.

For sharing, a plain ACTION_SEND intent of type text/plain is the right fit, wrapped in Intent.createChooser. The chooser lets the user pick a target each time instead of being tied to a remembered default, and it shows its own message when nothing on the device accepts text, so startActivity needs no special handling for that case. I pass null as the chooser title, which leaves the platform's own heading in place.

Sending the QR picture itself is tempting, since a file path already reaches the subscriber. But that file appears to live in the app's cache, and other apps generally cannot read it without a content provider declared elsewhere. A text link is also more useful to the recipient, who can open it directly instead of scanning an image on the very device that received it.

The shared text should say what the link is. I put the app name on the first line and the address alone on the second, so messaging apps that turn addresses into links have a clean token to work with. The name comes from namevText, so the recipient reads exactly the name the sender sees on screen. The same name goes into EXTRA_SUBJECT, which mail clients typically use for the subject line and most others ignore.

Take an app called Notes with id 42 and a base address that ends in a slash. Today a tap on the code does nothing, and the address, meaning the base followed by 42, exists only inside the image. Afterwards a tap opens the chooser with the subject Notes and a text of two lines, Notes and then that same address. Nothing is inserted between the base and the 42, because getShareUrl itself keeps its form.

With the same app, a long press today also does nothing. Afterwards the clipboard holds just the address, without the name, because a pasted value is most likely headed for a browser bar or a form field where a leading name would get in the way. The clip uses newPlainText with the name as its label, so it pastes as ordinary text everywhere. The long-press handler returns true; returning false would let the release count as a click and open the chooser on top of the copy.

Copying needs some feedback, since otherwise nothing on screen changes. In these lines ToastUtil.toast takes a string resource, and I have no existing resource that says "copied". Showing the address itself in a platform Toast avoids a new translation and tells the user precisely what they now hold. Newer Android releases add their own clipboard notice, so the two may appear together there, which is slightly redundant but harmless.

Failure of the image is a case worth supporting deliberately. When the code cannot be created, the existing handler shows a toast and leaves the view alone. The gestures depend only on downloadUrl, so they keep working, and that is the moment when another route to the address is most valuable. I note this beside the failure handler so that nobody later ties the gestures to a successful image. How large the touch area is when no picture has loaded depends on the layout, which should be checked; a fixed size is probable for a square code.

The rest of the screen's contract is untouched. CheckUpdateClickListener still calls checkVersion on the activity, and the agreement and history listeners are still constructed with it, so all my additions can be private. The clipboard classes I use need API level 11, which an app of this kind probably already requires, but the minimum level is worth confirming. Two very quick taps could open the chooser twice; the user backs out of one, and I don't think that justifies extra state.

A test should click the QR view and check that the started chooser wraps an ACTION_SEND intent whose text is the displayed name, a line break and the address given to the encoder. A second should long-press it and check that the clipboard contains the bare address, that the toast shows the same, and that no chooser starts. Repeating both with image creation forced to fail would pin down the independence from the picture, which is the property most easily lost in later work.

@@ -1,11 +1,16 @@
 package net.telvonix.appupdate.version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -47,6 +52,12 @@
      */
     private AppInfo appInfo;
 
+    /**
+     * The address encoded in the QR code. Set once in initData and reused when the user shares or
+     * copies it, so that all three always carry the same address.
+     */
+    private String downloadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,23 @@
 
         historyView.setOnClickListener(new HistoryClickListener(this));
 
+        // The QR code only helps a second device, so the address behind it can also be sent on
+        // with a tap or copied with a long press.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDownloadUrl();
+            }
+        });
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl();
+                // Consumed here, otherwise releasing the finger would also open the chooser.
+                return true;
+            }
+        });
+
         agreementText.setOnClickListener(new AgreementClickListener(this));
     }
 
@@ -86,7 +114,8 @@
 
         // getShareUrl runs on the main thread here; only the QR encoding below moves to a
         // background thread.
-        createQrCode(getShareUrl());     //下载地址
+        downloadUrl = getShareUrl();     //下载地址
+        createQrCode(downloadUrl);
 
         checkVersion();
     }
@@ -112,6 +141,7 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>() {
 
             // Reached when createQRImage reports failure; the QR view is left as it was.
+            // Sharing and copying still work then, as they use downloadUrl and not the image.
             @Override
             public void onError(Throwable e) {
                 ToastUtil.toast(R.string.create_qrcode_fail);
@@ -130,6 +160,45 @@
      */
     private String getShareUrl() {
         return AppStoreUtil.baseUrl() + appInfo.getAppId();
+    }
+
+    /**
+     * Offers the app name and the download address to other apps as plain text. The chooser is
+     * always shown, and it tells the user itself when no app can take the text.
+     */
+    private void shareDownloadUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mostly used by mail apps; others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getDisplayedName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the chooser falls back to the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The address stands alone on the second line so that the receiving app can recognise it as
+     * a link.
+     */
+    private String buildShareText() {
+        return getDisplayedName() + "\n" + downloadUrl;
+    }
+
+    /**
+     * Puts only the address on the clipboard, without the app name, so that it can be pasted
+     * straight into a browser. The toast shows the address to confirm what was copied.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayedName(), downloadUrl));
+        Toast.makeText(activity, downloadUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The app name exactly as this screen shows it.
+     */
+    private String getDisplayedName() {
+        return namevText.getText().toString();
     }
 
 
